If analytics is disabled in config when `init` runs and is then enabled in the same process, the next Facebook event fails on a logger that was never created. A user could hit this as a crash in the middle of signing up.

Events should reach Facebook as soon as analytics is on, without an app restart or a second `init` call. While analytics is off, the SDK must not be started by us, and events from that period stay dropped rather than being sent later. Logging before `init` must keep its current warning or debug exception.

The trouble comes from two pieces of state that can disagree. `init` calls `configureSdk` and `initLogger` only if `isAnalyticsEnabled()` returns true, but it sets `initialized = true` in every case. The `logger` property is a `lateinit var` assigned only in `initLogger`. So `initialized` can be true while `logger` has no value, and nothing in the object records that difference.

The comment in `init` explains why this was considered safe: later log calls are expected to stop at the config check. That holds only if the answer from the config never changes after `init`. `logEvent` asks `AnalyticsNode.config().isAnalyticsEnabled()` again for each event, so the code itself treats the value as something that can change. Whether it really changes within one process depends on how the config is loaded, which I still have to check, but this object should not break if it does.

Take one concrete sequence. `init` runs while `isAnalyticsEnabled()` is false, so `initialized` becomes true and `logger` stays unset. The config then turns to true and the user registers by email. In the present `logEvent`, the config check passes, and both `!initialized` checks are skipped because `initialized` is true. The event goes on to be sent through the `lateinit` property, and reading that throws `UninitializedPropertyAccessException`. The application class calls `init` and then `logActivatedApp` itself, while the registration events come from the sign-up and store creation handlers, so the exception would probably surface in one of those flows.

With the new code, the same `init` call leaves the state as `WaitingForAnalytics`, holding a context. When the email registration arrives and the config is true, `activeLogger` finds that state, runs `configureSdk` and `initLogger`, stores `Started` and returns the logger. The event is then sent normally. A following Google registration finds `Started` and gets the same logger back without starting anything again.

The smallest fix would be to test whether `logger` is initialized and return quietly if it is not. That removes the exception, but every event would then be lost until the next app start, although analytics is on. Setting `initialized` only when the SDK has started is no better: the same sequence would produce the warning about logging before initialization, which would be false because `init` did run. Starting the SDK in `init` regardless of the config would avoid the unset logger, but it would initialize Facebook code for users whose analytics is off, and the present condition exists to prevent exactly that.

I therefore want the SDK start to be possible from both `init` and the first permitted event. There are three real situations: `init` has not run, `init` has run but the SDK has not started, and the logger exists. A private sealed class `State` expresses them directly, with the context attached to the second case and the logger to the third. Another nullable field next to the boolean would also work, but it would again allow combinations that mean nothing. With the sealed class, the `when` in `activeLogger` has to handle each case, and the context reference held by the state is dropped once the logger is there.

Keeping a context in a singleton needs care, because an activity passed to `init` would otherwise be held for as long as the state waits. I store `context.applicationContext` instead. It can be null if `init` is called very early in the application's own setup, so in that case I fall back to the context that was passed in. The application class passes itself to `init`, so for that call both expressions should give the same object.

Starting on demand also raises a threading question that matters less when only `init` starts the SDK. Two events may be logged from different threads just after analytics is enabled, and both could see the waiting state. `activeLogger` and `init` are therefore both `@Synchronized` on the object. `init` calls `activeLogger` while holding that lock, which is fine because the monitor is reentrant. The cost is that the first event after analytics turns on pays for the SDK start on its own thread, which I accept since it happens once per `init` call.

The privacy side must stay strict. `logEvent` still checks the config before it asks for a logger, and `init` calls `activeLogger` only when analytics is enabled, so neither path starts the SDK while it is off. Events logged in that period are not queued: an activation logged while analytics is disabled is gone, even if analytics is enabled a minute later. Replaying it would report activity from a time when reporting was switched off.

The behaviour before `init` does not change. `activeLogger` returns null for `NotInitialized`, and `logEvent` then throws the same `RuntimeException` when `debugEnabled` is true, or sends the same `KinesisLogger` warning and returns. The result is held in a local `logger`, so the sending code below the checks should work with it as it stands. A repeated `init` with analytics on still configures the SDK and creates a new logger, as it does today. The comments on the file and on `configureSdk` describe the old arrangement, so they have to be brought into line.

The main test should call `init` with analytics disabled, enable it, log two events, and check that both are sent and that the SDK is started only once. A second test should log an event while analytics is disabled, enable it, log another, and check that only the second is sent. I would also cover `init` with analytics enabled, where the logger must exist before any event is logged, and an event before `init`, which must give the warning and not start the SDK. Since this is a singleton using static SDK calls, such tests probably need static mocking and a reset of `state` between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed set of app events to the Facebook SDK: app activation, and registration by email
- * or by Google. init configures the SDK and creates the AppEventsLogger only when analytics is
- * enabled in config, but it marks the object initialized either way. Every log call checks the
- * config first, so when analytics is off nothing reaches the unset logger. Logging before init is
- * dropped with a warning, or thrown as an error when debugEnabled is true.
+ * or by Google. init configures the SDK and creates the AppEventsLogger when analytics is enabled
+ * in config. Otherwise it only keeps a context, and the first event logged after analytics is
+ * turned on starts the SDK. Every log call checks the config first, so events logged while
+ * analytics is off are dropped and not sent later. Logging before init is dropped with a warning,
+ * or thrown as an error when debugEnabled is true.
  */
 package app.analytics
 
@@ -16,18 +17,16 @@
 object FacebookLogger {
     private val debugEnabled = false
 
-    private lateinit var logger: AppEventsLogger
+    private var state: State = State.NotInitialized
 
-    private var initialized = false
-
-    private fun initLogger(context: Context) {
+    private fun initLogger(context: Context): AppEventsLogger {
         FacebookSdk.sdkInitialize(context)
-        logger = AppEventsLogger.newLogger(context)
+        return AppEventsLogger.newLogger(context)
     }
 
     /**
-     * Runs before initLogger inside init, so the SDK is configured and fully initialized before
-     * the logger is created.
+     * Runs before initLogger whenever the SDK is started, from init or from the first event, so the
+     * SDK is configured and fully initialized before the logger is created.
      */
     private fun configureSdk() {
         FacebookSdk.setAutoInitEnabled(true)
@@ -38,15 +37,34 @@
         }
     }
 
+    /**
+     * Returns the logger, starting the SDK first if that has not happened yet, or null before init.
+     * Call it only when analytics is enabled. Synchronized, so that events logged from different
+     * threads cannot start the SDK twice.
+     */
+    @Synchronized
+    private fun activeLogger(): AppEventsLogger? {
+        val current = state
+        return when (current) {
+            is State.NotInitialized -> null
+            is State.WaitingForAnalytics -> {
+                configureSdk()
+                initLogger(current.context).also { state = State.Started(it) }
+            }
+            is State.Started -> current.logger
+        }
+    }
+
     private fun logEvent(event: FacebookEvent) {
         if (!AnalyticsNode.config().isAnalyticsEnabled()) {
             return
         }
 
-        if (!initialized && debugEnabled) {
+        val logger = activeLogger()
+        if (logger == null && debugEnabled) {
             throw RuntimeException("Call init(Context) first.")
         }
-        if (!initialized && !debugEnabled) {
+        if (logger == null) {
             KinesisLogger.warn(message = "Trying to log events in Facebook SDK before initialization")
             return
         }
@@ -64,14 +82,14 @@
         }
     }
 
+    @Synchronized
     fun init(context: Context) {
+        // Set even when analytics is disabled, so that a later event can start the SDK. The
+        // application context can still be null very early in the application's own setup.
+        state = State.WaitingForAnalytics(context.applicationContext ?: context)
         if (AnalyticsNode.config().isAnalyticsEnabled()) {
-            configureSdk()
-            initLogger(context)
+            activeLogger()
         }
-        // Set even when analytics is disabled, so later log calls stop at the config check instead
-        // of warning.
-        initialized = true
     }
 
     fun logEmailRegistration() = logEvent(EmailRegistrationEvent)
@@ -79,6 +97,15 @@
     fun logGoogleRegistration() = logEvent(GoogleRegistrationEvent)
 
     fun logActivatedApp() = logEvent(ActivatedAppEvent)
+
+    private sealed class State {
+        object NotInitialized : State()
+
+        // init has run, but the SDK is not started until analytics is enabled.
+        class WaitingForAnalytics(val context: Context) : State()
+
+        class Started(val logger: AppEventsLogger) : State()
+    }
 
     private open class FacebookEvent(val name: String, val params: List<EventParam> = emptyList())
 
